A single brief hiccup between the app and the server currently surfaces as a failure: if a read request hits a dropped connection or a 502, 503 or 504 answer, the caller gets that failure on the first attempt.

Please have the HTTP client repeat such read requests a small number of times, with short and bounded waits that take the server's Retry-After into account. Requests that may change something on the server must still be sent only once by this mechanism. Tests and local runs need to tune it through the system properties countdown.maxRetries and countdown.retryDelayMs, where zero retries switches it off.

The client's plugin block installs ContentNegotiation and then Auth, and nothing there deals with an attempt that fails for a passing reason. Ktor does not repeat failed requests unless a plugin is installed for it. A GET that meets a 503 therefore hands that response to the caller, and a GET whose connection is refused throws straight away. On a mobile network both situations are common and often clear up within a second or two.

I want to solve this in the client configuration and not in the code that sends requests. Each sender would otherwise need its own loop, its own list of status codes and its own waiting rule, and these would probably drift apart. Ktor ships HttpRequestRetry in the same plugins package as DefaultRequest, so no new dependency is needed. It also fits the existing pattern, where each install call delegates to a small private extension function on the plugin's config type.

The plugin's defaults are not what I want, though. They retry on any server error and most exceptions, without looking at the HTTP method. A POST that reached the server but lost its answer could then be carried out twice. So installRequestRetry sets both retryIf and retryOnExceptionIf, and each first asks isRepeatable whether the method is GET or HEAD. PUT and DELETE are idempotent on paper, but whether this server treats them that way still has to be checked, so I leave them out.

For responses I limit the retry to 502, 503 and 504. These say that a gateway or the service is temporarily unable to answer, which is the case where asking again makes sense. A 500 usually means that the server failed on this particular request, and repeating it would mostly delay the same result. A 401 or 404 is not in the set either, so those answers go to the caller without any wait.

For exceptions I accept IOException, which covers refused and reset connections. A failed host lookup needs its own check, because UnresolvedAddressException descends from IllegalArgumentException and would slip past an IOException test. Testing for specific types also keeps CancellationException out of the retry path. That matters because a cancelled coroutine must stop instead of starting another attempt.

HttpRequestTimeoutException is an IOException as well, but I exclude it deliberately. When the overall time limit for a request has run out, the user has already waited for the whole of it. Two more attempts could triple that wait before an error appears. A connection that fails quickly is a good candidate for another try, while a request that has used up its full time is not.

The defaults are two retries and a delay step of 500 ms, and the wait grows linearly with the retry number. Ktor counts retries from 1, so the waits are 500 ms and then 1000 ms, which adds at most 1.5 seconds of waiting when the server sends no Retry-After. Exponential growth would bring little with only two retries, and the linear rule is easier to predict in a test. I cap each wait at MAX_RETRY_DELAY_MS, which is 10,000 ms.

Retry-After needs care. The plugin can honour the header by itself, but it then waits for as long as the server asks, however long that is. A screen that sits still for minutes is worse than an error. I therefore switch the built-in handling off and read the header in retryAfterMs. If the server asks for more than the cap, isTemporaryFailure returns false and the caller receives the response immediately. Coming back earlier than the server asked would be impolite and probably useless.

The header has two legal forms, a number of seconds and an HTTP date. I parse only the number, and a date gives 0, so the ordinary wait applies. The seconds are clamped between 0 and Int.MAX_VALUE before they are multiplied by 1000, so an absurdly large number cannot overflow Long and turn into a negative wait. Such a value simply ends up above the cap, which means no retry.

As a first example, take a GET that is answered with 503, 503 and then 200, without a Retry-After header. Under the present configuration the caller receives the first 503 after one attempt. Under the new one the client waits 500 ms, tries again, waits 1000 ms, tries once more and returns the 200. If the third answer were also a 503, the limit of two would be reached and the caller would get that last 503 as an ordinary response.

As a second example, take a GET that is answered with 503 and Retry-After: 3. The header gives 3000 ms, which is more than the 500 ms step and below the cap, so the client waits 3000 ms before the second attempt. With Retry-After: 120 the value is 120,000 ms, which exceeds 10,000 ms, so the 503 is returned after one attempt. A POST answered with 503 is also sent once, exactly as happens today.

Tests need control over this, because a test that expects a 503 should not have to wait for the backoff. The base URL is already read from a system property with a fallback, so I follow that convention with countdown.maxRetries and countdown.retryDelayMs. A missing or unparsable value gives the default, a negative one becomes 0, and the delay step is also clamped to the cap. Both are read while the plugin is being configured, so they must be set before the client is created.

Callers will notice two things. A read that finally fails can take longer to report it, and the server may see up to three GET or HEAD requests where it saw one before. If a test counts requests or asserts on a failing read, it should set countdown.maxRetries to 0. The type and content of what is returned do not change, since the last response or exception is passed on as it is.

Tests should pin down the boundaries of the policy. A GET that sees two 503 answers and then 200 should succeed after three requests, and a POST that sees a 503 should produce exactly one. A 500 should not be repeated. A Retry-After of 10 should still lead to another attempt and 11 should not, because the comparison with the cap is inclusive. With countdown.maxRetries at 0, every request should go out once.

@@ -5,6 +5,9 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.AuthConfig
 import io.ktor.client.plugins.auth.providers.BasicAuthConfig
@@ -18,7 +21,10 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -31,6 +37,23 @@
 import org.koin.dsl.module
 import app.preferences.PlayerIdStore
 import app.preferences.SharedPreferencesManager
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+
+private const val DEFAULT_MAX_RETRIES = 2
+private const val DEFAULT_RETRY_DELAY_MS = 500L
+
+// No single wait between two attempts is longer than this.
+private const val MAX_RETRY_DELAY_MS = 10_000L
+
+// Only methods that change nothing on the server may be sent again.
+private val repeatableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+private val temporaryFailureStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
 
 val appModule = module {
     registerDependencies(this)
@@ -72,6 +95,10 @@
             installContentNegotiation()
         }
 
+        install(HttpRequestRetry) {
+            installRequestRetry()
+        }
+
         install(Auth) {
             installAuth()
         }
@@ -103,6 +130,56 @@
     classDiscriminator = "type"
 }
 
+private fun HttpRequestRetryConfig.installRequestRetry() {
+    maxRetries = retryLimit()
+
+    // Both conditions replace the plugin's defaults, which would repeat any method.
+    retryIf { request, response ->
+        isRepeatable(request.method) && isTemporaryFailure(response)
+    }
+    retryOnExceptionIf { request, cause ->
+        isRepeatable(request.method) && isConnectionFailure(cause)
+    }
+
+    val delayStep = retryDelayStep()
+    // The plugin would wait for any Retry-After, however long, so the header is handled here and
+    // in isTemporaryFailure instead.
+    delayMillis(respectRetryAfterHeader = false) { retry ->
+        val backoff = (delayStep * retry).coerceAtMost(MAX_RETRY_DELAY_MS)
+        maxOf(backoff, response?.retryAfterMs() ?: 0L)
+    }
+}
+
+private fun isRepeatable(method: HttpMethod) = method in repeatableMethods
+
+/**
+ * False also when the server asks for a longer pause than we are willing to wait; the caller then
+ * gets the response at once.
+ */
+private fun isTemporaryFailure(response: HttpResponse) =
+    response.status in temporaryFailureStatuses &&
+        response.retryAfterMs() <= MAX_RETRY_DELAY_MS
+
+/**
+ * A request that used up its whole time limit is not repeated, as that would multiply the wait.
+ */
+private fun isConnectionFailure(cause: Throwable) = when (cause) {
+    is HttpRequestTimeoutException -> false
+    is IOException -> true
+    // Failed host lookup; not an IOException.
+    is UnresolvedAddressException -> true
+    else -> false
+}
+
+/**
+ * The pause asked for by the Retry-After header, or 0 if it is absent or given as a date.
+ */
+private fun HttpResponse.retryAfterMs(): Long {
+    val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return 0L
+    // Clamped so that the multiplication cannot overflow.
+    return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+}
+
 private fun AuthConfig.installAuth() {
     basic {
         configureBasicAuth()
@@ -143,6 +220,18 @@
 private fun baseUrl(): String =
     System.getProperty("countdown.baseUrl") ?: "https://service.example/"
 
+// The system property "countdown.maxRetries" overrides the number of retries; 0 switches them off.
+// Like the delay below, it is read once, when the client is created.
+private fun retryLimit(): Int =
+    (System.getProperty("countdown.maxRetries")?.toIntOrNull() ?: DEFAULT_MAX_RETRIES)
+        .coerceAtLeast(0)
+
+// The system property "countdown.retryDelayMs" overrides the wait before the first retry; each
+// further retry waits one such step longer.
+private fun retryDelayStep(): Long =
+    (System.getProperty("countdown.retryDelayMs")?.toLongOrNull() ?: DEFAULT_RETRY_DELAY_MS)
+        .coerceIn(0L, MAX_RETRY_DELAY_MS)
+
 private class AppLogger : Logger {
     override fun log(message: String) {
         Timber.d(message)
